In HouseNumShopFragment the theme takes a detour before it reaches the server request. It is put into the arguments under a literal key, read back under a second copy of that literal while the views are being set up, and parked in a field until the request uses it. The request method is called initData although every load-more runs it too, and the rule for accepting a reply sits deep inside its callback. Please simplify this so that the request and the reply handling read clearly on their own. Requests, paging and what the grid shows must stay exactly as they are.

The fragment has one piece of input, the theme, and today it passes through three hands. getInstance writes it into a Bundle under the literal "theme", initView reads it out under the same literal typed again, and the result lands in a private field that initData later passes to findGoodNumberList. The field adds nothing, since it is only a copy of a value the arguments already hold for as long as the fragment exists.

The cost of that copy is a hidden dependency. initView is about finding the list, giving it a layout manager and attaching the adapter, yet it also has to fetch a request parameter. The comment in onCreateView has to warn that initData reads theme, so someone who reorders the setup or moves the argument read can send a request with theme 0, the default of an int field, and nothing would fail visibly. Theme 0 is also a real value that HouseNumberShopActivity passes for one of its fragments, so such a slip would look like a legitimate request.

The simplest cure is to read the theme where it is used. The request method takes it from getArguments into a local variable immediately before the presenter call, and the field disappears. With the field gone, no moment exists in which the theme is declared but not yet filled. The remaining ordering rule is narrower: initView has to come first because a successful reply writes into the adapter that initView creates. The comment in onCreateView should say just that.

I considered keeping the field and assigning it in onCreateView or in an earlier lifecycle method. That would get the read out of initView, but it would keep the duplicate state and merely move the ordering rule somewhere else. Passing the theme as a parameter is no better, because onLoadMore would then have to fetch it as well, and the argument read would exist twice. Reading it inside the shared request method leaves exactly one read for both callers.

The key deserves one definition. Two separate literals must agree character for character, and getInt does not complain about a missing key; it returns 0. A typo in either place would therefore quietly turn every fragment into a theme 0 fragment. A private constant holding the same string, used by both the write and the read, rules that out. The string itself stays "theme", so anything that puts or reads that key directly keeps working.

The request method also needs an honest name. initData suggests something that happens once during setup, but onLoadMore calls it after each page++, so most of its calls in a long scroll have nothing to do with initialisation. requestGoodNumbers describes both uses. The method is private, so the rename touches only its two call sites. I leave the other arguments of findGoodNumberList, the two -1 values, the "null" string and the 0, as they stand, because these lines do not say what they mean and a guessed name would be worse than a bare literal.

The reply rule moves out of the anonymous callback into its own small method. At present the status check and the loadDate call sit under a method inside a class inside an argument list, which hides the one decision the fragment makes about a reply. After the move, onSuccess still calls super.onSuccess first and then hands the model over. The condition remains status code 0, and the false passed to loadDate remains as well.

Two inputs show that the behaviour holds. For getInstance(-1), the present code stores -1 in the field during initView and the first request carries theme -1, page 1 and count 20; one call to onLoadMore raises page to 2 and sends theme -1, page 2, count 20. With the new lines the theme comes from the arguments each time, and both requests carry the same numbers. For a reply with status code 1, loadDate is not called before or after, while status code 0 leads to loadDate with the reply's data and false in both cases.

One edge moves slightly. A fragment built without arguments fails today in initView, on the getArguments call; afterwards it gets through initView and fails in the request method instead. Both happen within the same onCreateView call, so the result is still a null pointer exception from there, and the warning comment should travel with the read. HouseNumberShopActivity builds its four fragments through getInstance, so it never reaches that case. I also leave the page counter alone: it is not reset when onCreateView runs again, and changing that would alter which page is asked for, which does not belong in a simplification.

A test should pin the request arguments for a fragment made with a theme other than 0, once after onCreateView and once after onLoadMore, since a lost theme would show up as 0. It should also feed a reply with status code 0 and one with another code and check that only the first reaches the adapter. HouseNumberTest already picks the fragment with theme 2 out of the activity by reflection; whether it also looks up the theme field by name still has to be checked, because that field no longer exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of good-number items from MorePresenter for the theme passed in through
- * getInstance. getInstance stores the theme in the argument Bundle, initView reads it back and
- * builds the adapter, and initData then requests one page of 20. Each load-more raises page and
- * repeats the same request, and each successful reply goes to the adapter.
+ * getInstance. getInstance stores the theme in the argument Bundle and initView builds the adapter.
+ * requestGoodNumbers then reads the theme back and requests one page of 20. Each load-more raises
+ * page and repeats the same request, and showGoodNumbers hands each successful reply to the
+ * adapter.
  */
 package com.eltetia.cloud.ui.fragment;
 
@@ -24,6 +25,11 @@
 import com.eltetia.cloud.view.swiptoload.RefreshRecyclerView;
 
 public class HouseNumShopFragment extends BaseFragment implements OnLoadMoreListener {
+    /**
+     * Argument key that getInstance writes the theme under and requestGoodNumbers reads it from.
+     */
+    private static final String ARG_THEME = "theme";
+
     private RefreshRecyclerView recyclerView;
     private HouseNumShopItemAdapter numShopItemAdapter;
     /**
@@ -32,11 +38,10 @@
      */
     private int page = 1;
     private int count = 20;
-    private int theme;
 
     public static HouseNumShopFragment getInstance(int theme) {
         Bundle bundle = new Bundle();
-        bundle.putInt("theme", theme);
+        bundle.putInt(ARG_THEME, theme);
         HouseNumShopFragment fragment = new HouseNumShopFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,32 +50,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_house_number_shop, null);
-        // initView must run first, because initData reads theme and writes into the adapter that
+        // initView must run first, because a successful reply is written into the adapter that
         // initView creates.
         initView(v);
-        initData();
+        requestGoodNumbers();
         return v;
     }
 
-    private void initData() {
+    /**
+     * Requests the page that the page field currently names, for the first load and for every
+     * load-more alike.
+     */
+    private void requestGoodNumbers() {
+        // getArguments returns null when the fragment was not built through getInstance, so this
+        // line depends on that factory.
+        int theme = getArguments().getInt(ARG_THEME);
         new MorePresenter().findGoodNumberList(-1, theme, "null", -1,
                 0, page, count, new BaseCallBack<BaseResponse<GoodNumberBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<GoodNumberBean> model) {
                         super.onSuccess(model);
-                        // Only status code 0 reaches the adapter; any other code leaves the grid
-                        // unchanged.
-                        if (model.getStatusCode() == 0) {
-                            numShopItemAdapter.loadDate(model.getData(), false);
-                        }
+                        showGoodNumbers(model);
                     }
                 });
     }
 
+    /**
+     * Only status code 0 reaches the adapter; any other code leaves the grid unchanged.
+     */
+    private void showGoodNumbers(BaseResponse<GoodNumberBean> model) {
+        if (model.getStatusCode() == 0) {
+            numShopItemAdapter.loadDate(model.getData(), false);
+        }
+    }
+
     public void initView(View v) {
-        // getArguments returns null when the fragment was not built through getInstance, so this
-        // line depends on that factory.
-        theme = getArguments().getInt("theme");
         recyclerView = v.findViewById(R.id.list_view);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
@@ -84,6 +98,6 @@
         page++;
         // The loading indicator is cleared at once, before the new page's reply arrives.
         recyclerView.setLoadingMore(false);
-        initData();
+        requestGoodNumbers();
     }
 }
